The update receiver only ever migrates up to version 1, because the upper end of its migration range is a fixed number. Once a second migration is registered in the injected migrations map, it never runs. Installs already at version 1 skip it entirely, and fresh ones stop after migration 1. Every new migration would need this bound edited by hand, which is easy to forget. The receiver should migrate up to the highest version present in the migrations map, without changing what happens with today's single migration. It should also log which version it is aiming for.

Today runMigrations loads the preferences, reads the stored version and iterates an IntRange from currentVersion + 1 to 1 inclusive. For each index it looks up a Provider in the migrations map by Integer key, runs the Migration if there is one, and reports a missing one to Crashlytics. In both cases it stores the index as the new version. The fixed 1 caps the whole mechanism at one migration. The map is injected, so the set of known versions already lives in the data the receiver holds. The bound simply ignores it.

The fix is to derive the target from the map: take the largest Integer key and iterate up to it. I keep a floor of 1 for that target, held in a constant next to the fields. Without the floor, an empty map would produce an empty range for a stored version of 0. That changes today's behaviour, where index 1 is still visited, reported as missing, and recorded. With the floor, every case that works today behaves identically. An empty map, or a map holding only key 1, still yields a target of 1.

I considered keeping a hard-coded "latest version" constant and bumping it with each new migration. That has the same weakness as now, only moved. The map is the thing a developer must touch anyway to register a migration, so deriving the bound from it removes the second place to remember. I also considered iterating the map's keys directly instead of a range. That would silently skip gaps. The existing loop deliberately visits every index, reports gaps to Crashlytics and advances past them, and the comment says so. Keeping the contiguous range preserves that reporting.

The map is raw, so keySet() yields Objects. The lookup in the loop uses Integer.valueOf(index), so only Integer keys can ever be found. The helper therefore considers only Integer keys and ignores anything else, rather than casting and risking a ClassCastException inside a broadcast receiver. Math.max from java.lang is enough, so no new import is needed.

A subtle ordering change: getMigrations() is now called before the loop, even when the range ends up empty. Before, an uninjected migrations field only threw if the loop actually ran. onReceive calls AndroidInjectionHelper.injectReceiver before runMigrations, and the receiver is registered with an injector in the app's component factory, so the field is set in practice. The header comment already says injection must come first. I also keep the stored-version load before computing anything, as its comment requires.

Some examples show the effect. Take a stored version of 0 and a map with keys 1 and 2. Today the range is 1..1: migration 1 runs, the version becomes 1, and migration 2 is never touched, on this update or any later one. With the change the target is 2, so migrations 1 and 2 run and the version ends at 2. Take a stored version of 1 and the same map. Today the range 2..1 is empty and only logs are written. Now index 2 runs and the version becomes 2. With a stored version of 0 and a map holding only key 1, both old and new give target 1, one migration and version 1. With keys 1 and 3 and a stored version of 1, index 2 is visited, reported as missing and recorded, and then 3 runs.

The existing log message stays word for word. I add a separate line with the target version, so a log shows both ends of the range. The range comment currently describes the fixed bound of 1 and becomes false, so I rewrite it. I also extend the header comment to say the later indices run up to the highest one in the map.

Tests should pin down several cases. A map with keys 1 and 2 and a stored version of 0 ends at version 2 with both migrations run once, in order. A stored version equal to the highest key runs nothing. An empty map with stored version 0 still records version 1 and reports the gap. A gap between keys is reported and stepped over. A stored version above the highest key leaves the version untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs pending data migrations after the app itself has been updated. onReceive injects the
  * migrations map and the preferences. For the package-replaced action it then calls runMigrations,
- * which loads the stored version, runs the Migration provided for each later index, and records
- * each index as the new version. The getters throw while a field is still unset, so injection must
+ * which loads the stored version, runs the Migration provided for each later index up to the highest
+ * index in the migrations map, and records each index as the new version. The getters throw while a
+ * field is still unset, so injection must
  * come first.
  */
 package eu.syrelio.features.migration;
@@ -35,6 +36,9 @@
 
     public MigrationPreferences preferences;
 
+    // Lowest version a package update migrates to, even when the migrations map holds no entry.
+    private static final int MIN_TARGET_VERSION = 1;
+
     private final void logMessage(String message) {
         Log.i("UpdateReceiver", message);
     }
@@ -43,11 +47,14 @@
         // Loaded before getVersion so that the stored value is the one read.
         getPreferences().load();
         int currentVersion = getPreferences().getVersion();
+        int targetVersion = getTargetVersion();
         logMessage("App was updated, current version " + currentVersion + ". Checking migrations...");
-        // The range runs from currentVersion + 1 up to 1 inclusive. A stored version of 0 yields
-        // the single index 1, while a stored version of 1 or more yields an empty range, so only
-        // the log lines are written.
-        Iterator it = new IntRange(currentVersion + 1, 1).iterator();
+        logMessage("Target version " + targetVersion + ".");
+        // The range runs from currentVersion + 1 up to targetVersion inclusive, where targetVersion
+        // is the highest index in the migrations map and never below MIN_TARGET_VERSION. Every index
+        // in between is visited in ascending order, while a stored version at or above targetVersion
+        // yields an empty range, so only the log lines are written.
+        Iterator it = new IntRange(currentVersion + 1, targetVersion).iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
             logMessage("Running migration #" + index + "...");
@@ -66,6 +73,17 @@
             getPreferences().setVersion(index);
         }
         logMessage("Done.");
+    }
+
+    private final int getTargetVersion() {
+        int target = MIN_TARGET_VERSION;
+        for (Object key : getMigrations().keySet()) {
+            // Only Integer keys can be looked up by runMigrations, so any other key is ignored.
+            if (key instanceof Integer) {
+                target = Math.max(target, ((Integer) key).intValue());
+            }
+        }
+        return target;
     }
 
     public final Map getMigrations() {
